In the manual complete form, switching approval on and then off again does not bring the form back to where it started. Switching off always sets the status to PENDING_APPROBATION, so a form that held any other unapproved status loses it after a mistaken tap, and the user gets no hint. Switching approval off should put back the status that switching on replaced. A form that is already approved when it opens should still go to PENDING_APPROBATION when switched off, and the code being entered must not be affected.

The approval switch in the manual complete form has two positions, but the field behind it is an ApprobationStatus. The callback turns the boolean straight into a status: true becomes APPROVED and false becomes PENDING_APPROBATION. The comment beside it says as much, noting that no other status is reachable there. In the other direction, the switch shows as on only when the status equals APPROVED, so every other status looks the same to the user: off.

Those two mappings together lose information. Suppose the form arrives with a status S that is neither APPROVED nor PENDING_APPROBATION. The switch is off. One tap sends APPROVED, a second tap sends PENDING_APPROBATION, and S is gone. The switch looks exactly as it did at the start, so the user has every reason to think nothing has changed, yet the form data now carries a different status. ApprobationStatus probably has at least one value of that kind; if it has only the two named here, the new behaviour gives the same results as today.

What I want is for off to undo on. The form therefore has to know which status the approval replaced, and the boolean cannot tell it. Something has to hold that status between the two taps, and the question is where it should live.

One choice is an extra property on ManualCompleteFormData. I decide against it: that class is declared elsewhere, it is probably what gets submitted, and a previous status kept only to serve a switch does not belong there. The other choice is to keep it in the composition, next to the switch that needs it. It then goes away with the form, and setData still reports nothing but the code and status the form has always reported. That is also why the switch moves into a composable of its own, ManualCompleteApprovalSwitch: it now has memory, and the form's layout should not have to carry that.

The second question is how to learn the status being replaced. Noting it inside the transform would see the most current data, but a transform with a side effect is fragile, since whoever applies it may run it late or more than once. So I read the status in the callback. The callback is remembered on setData and can outlive the composition that created it, so reading data directly would freeze an old value. rememberUpdatedState gives it the latest composed status instead. The value to restore is then copied into a local before setData is called, so the transform depends only on its own inputs.

The status rule itself goes into a small function, withApproval, which takes the switch position and the replaced status. Approving always gives APPROVED. Withdrawing approval gives the replaced status, or PENDING_APPROBATION when none is known. If approval is withdrawn from a form that is not approved, the data comes back untouched. The present callback would write PENDING_APPROBATION in that case too. The switch should not send it, because it already shows as off, but overwriting a status there would be the same loss by another route.

With S as the starting status, the present lines give APPROVED after the first tap and PENDING_APPROBATION after the second. Under the new lines the first tap notes S and gives APPROVED, and the second gives S again. With a form that opens as APPROVED, nothing has been noted, so the first tap gives PENDING_APPROBATION, just as now. Switching on once more then notes PENDING_APPROBATION, and the next off returns to it.

Quick taps need care, because two callbacks can run before a recomposition. For on followed by off, the first call notes S and the second restores it, whatever the composed status says by then. For off followed by on, the composed status may still read APPROVED when the second call arrives. In that case I skip the note, so APPROVED is never recorded as the status to go back to. For the same reason I do not clear the noted status after restoring it: if it were cleared, that quick second call would leave nothing to restore later.

The noted status must not be keyed on setData. The callback is keyed that way so that it picks up a new function, but if the caller builds a fresh setData on each recomposition, keying the note on it would wipe the note as soon as approval changed the data. An unkeyed remember avoids that. The updated-state holder is unkeyed too, so a callback rebuilt for a new setData sees the same two holders.

There are limits to a plain remember. If the composition is rebuilt while the form data survives, for example after a configuration change, the note is lost and switching off falls back to PENDING_APPROBATION, which is today's result. I accept that, since saving the value would depend on how ApprobationStatus can be stored on each platform. Also, if FormInputDialog keeps its form composed between openings, a note could carry over to a later form that opens approved. It probably disposes of the form on closing, but that still has to be checked.

Callers should not notice anything in the API. MovementShowScreenKt uses topBarActions and content, and both keep their names and types, as does manualCompleteForm. The label and the checked condition of the switch stay as they are. The switch is still emitted directly into the form's Column, because the new composable adds no layout of its own.

A test can pin down the rule through withApproval, which is internal for that purpose: approving any status gives APPROVED, withdrawing with a noted status gives that status, withdrawing without one gives PENDING_APPROBATION, and withdrawing from an unapproved form changes nothing. Each case should also assert that code is unchanged. A Compose test of the form should tap on and off from a third status, if there is one, and pass a new setData between the taps, since that is where a wrongly keyed remember would fail.

@@ -3,14 +3,19 @@
  * the screen's MovementShowState. The top bar wires its checklist and edit buttons to callbacks
  * held in that state. The content stacks a send confirmation dialog, the movement body and a form
  * dialog that renders manualCompleteForm. The form never mutates data itself; it reports each edit
- * through setData as a transform applied to the current ManualCompleteFormData.
+ * through setData as a transform applied to the current ManualCompleteFormData. The one thing the
+ * form remembers for itself is the status an approval replaced, so the approval can be taken back.
  */
 package net.zalvitro.ui.movements.show
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import net.zalvitro.design.components.ActionButton
 import net.zalvitro.design.components.AppHeaderText
@@ -45,7 +50,8 @@
 
     /**
      * setData takes a copy-transform instead of a new value, so each field edit changes only its
-     * own property of whatever data is current when applied.
+     * own property of whatever data is current when applied. Switching approval on and off again
+     * returns the form to the status it had before.
      */
     val manualCompleteForm: @Composable (ManualCompleteFormData, (transform: ManualCompleteFormData.() -> ManualCompleteFormData) -> Unit) -> Unit =
         { data, setData ->
@@ -69,24 +75,41 @@
                     onValueChanged = newCode,
                 )
 
-                val newStatus = remember(setData) {
-                    { isChecked: Boolean ->
-                        setData {
-                            // On gives APPROVED and off always gives PENDING_APPROBATION, so
-                            // unchecking an approved form yields pending and no other status is
-                            // reachable here.
-                            copy(movementStatus = if (isChecked) ApprobationStatus.APPROVED else ApprobationStatus.PENDING_APPROBATION)
-                        }
-                    }
-                }
-                // Checked is derived from status, so only APPROVED shows the switch as on.
-                ApprovalSwitch(
-                    label = stringResource(Res.string.approved_label),
-                    checked = data.movementStatus == ApprobationStatus.APPROVED,
-                    onCheckedChange = newStatus
-                )
+                ManualCompleteApprovalSwitch(data, setData)
             }
         }
+
+    /**
+     * Switching on notes the status it replaces and switching off puts that status back, so a
+     * mistaken tap can be undone with a second one.
+     */
+    @Composable
+    private fun ManualCompleteApprovalSwitch(
+        data: ManualCompleteFormData,
+        setData: (transform: ManualCompleteFormData.() -> ManualCompleteFormData) -> Unit,
+    ) {
+        // The callback can outlive the composition that created it, so it reads the status here.
+        val currentStatus by rememberUpdatedState(data.movementStatus)
+        // Not keyed on setData: a new setData must not make the form forget the replaced status.
+        var replacedStatus by remember { mutableStateOf<ApprobationStatus?>(null) }
+
+        val newStatus = remember(setData) {
+            { isChecked: Boolean ->
+                // APPROVED is never noted, it is not a status to go back to.
+                if (isChecked && currentStatus != ApprobationStatus.APPROVED) {
+                    replacedStatus = currentStatus
+                }
+                val statusToRestore = replacedStatus
+                setData { withApproval(isChecked, statusToRestore) }
+            }
+        }
+        // Checked is derived from status, so only APPROVED shows the switch as on.
+        ApprovalSwitch(
+            label = stringResource(Res.string.approved_label),
+            checked = data.movementStatus == ApprobationStatus.APPROVED,
+            onCheckedChange = newStatus
+        )
+    }
 
     /**
      * All three parts are composed every time, each driven by its own slice of the state.
@@ -103,4 +126,18 @@
         )
     }
 
+    /**
+     * Withdrawing an approval gives replacedStatus, or PENDING_APPROBATION when the form was
+     * already approved on opening and no earlier status is known.
+     */
+    internal fun ManualCompleteFormData.withApproval(
+        isApproved: Boolean,
+        replacedStatus: ApprobationStatus?,
+    ): ManualCompleteFormData = when {
+        isApproved -> copy(movementStatus = ApprobationStatus.APPROVED)
+        // There is no approval to withdraw, so the status stays.
+        movementStatus != ApprobationStatus.APPROVED -> this
+        else -> copy(movementStatus = replacedStatus ?: ApprobationStatus.PENDING_APPROBATION)
+    }
+
 }
